Calling setLastClose after prices are already on screen does not recolor them, even though that is clearly what the method tries to do. Any cell filled while the reference price was still 0 stays red even when it is below the real last close. Prices already shown should be recolored when the reference arrives. Placeholder, empty and halted cells should be left alone, and the method must not crash on them.

setLastClose stores the new reference in mLastClose and then loops over mtvList to recolor each row. The loop condition is `i>mtvList.size()`, though. Since i starts at 0 and the list is never negative in size, the body never runs. The doc comment even admits that cells already shown keep their current colors. This matters because mLastClose starts at 0. If initData, initDetail or setDealDetail runs before the fragment supplies the real close, every non-negative price gets `redColor`. For example, with mLastClose still 0, a buy price of "9.80" is colored red. A later setLastClose(10.0) leaves it red, although it is below the close and should be green. With the fixed loop it turns green, and "10.05" stays red.

Just flipping the comparison to `<` is not enough, because the body calls Float.parseFloat on whatever tv2 holds. In five-level mode, empty levels are rewritten to "--" by initData. setHalt writes "--" into every row's tv2. setDealDetail can show "--" for the deal price, and rows cleared by initDetail hold "". Each of these would throw NumberFormatException. So each cell's text has to be checked first. Empty text and "--" are skipped, and a NumberFormatException from parsing is caught and the cell skipped. That leaves placeholders in the color initData or setHalt chose (`textContentColor` or `shadow0Color`). I also skip values at or below zero. initData treats a price of "0.00" as an empty level, and a layout default of that form should probably not become red.

The old body also painted tv3, the volume, with the price color. I deliberately color only tv2. Nowhere else are volumes colored by comparison with the close. In detail mode initDetail colors them by the tick flag, so recoloring them here would wipe that information. I parse with Double.parseDouble rather than Float, to match the comparisons in initData and setDealDetail against the double mLastClose.

The header comment says setLastClose should run before the data setters. That advice is now too strong, so I reword it to say that setLastClose also recolors prices already shown. The method's own doc comment, which describes the broken behavior, has to be replaced too. Callers are unaffected in signature. The fragment probably calls setLastClose on the five-level view around the time it calls initData, and either order now gives correct colors.

A test should pin down these cases. First, fill the five-level view with mLastClose at 0, then call setLastClose with a higher value and check that lower prices turn green. Second, a halted view keeps `shadow0Color` on its "--" cells after setLastClose. Third, a detail-mode view with cleared rows does not throw. Fourth, volume colors set from the flag survive the call unchanged.

@@ -2,8 +2,8 @@
  * Shows the right-hand panel of an intraday chart in one of two modes. In five-level mode,
  * initData fills five buy and five sell price/volume cells, and setDealDetail fills the latest
  * price. In the other mode, initDetail reuses the same eleven rows of text views as a list of
- * recent ticks. Prices are colored red or green against mLastClose, so setLastClose should run
- * before the data setters. setFontSize stores the mode flag, so it must be called before either
+ * recent ticks. Prices are colored red or green against mLastClose, and setLastClose also
+ * recolors the prices already shown. setFontSize stores the mode flag, so it must be called before either
  * data path. The halt flag, once set, overwrites every cell with "--" after each update.
  */
 package com.ez08.compass.view;
@@ -523,19 +523,31 @@
 		}
 	}
 	/**
-	 * Stores the reference price for later color comparisons; cells already shown keep their
-	 * current colors.
+	 * Stores the reference price for later color comparisons and recolors the prices already
+	 * shown against it. Empty cells, "--" placeholders and non-positive prices keep their
+	 * colors, and volumes are left as they are.
 	 */
 	public void setLastClose(double lastClose) {
 		this.mLastClose = lastClose;
-		for(int i=0;i>mtvList.size();i++){
-			float a =Float.parseFloat(mtvList.get(i).tv2.getText().toString());
-			if(a >= mLastClose){
-				mtvList.get(i).tv2.setTextColor(redColor);
-				mtvList.get(i).tv3.setTextColor(redColor);
-			}else{
-				mtvList.get(i).tv2.setTextColor(greenColor);
-				mtvList.get(i).tv3.setTextColor(greenColor);
+		for (int i = 0; i < mtvList.size(); i++) {
+			TextView priceTv = mtvList.get(i).tv2;
+			String text = priceTv.getText().toString();
+			if (TextUtils.isEmpty(text) || TextUtils.equals(text, "--")) {
+				continue;
+			}
+			double a;
+			try {
+				a = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (a <= 0) {
+				continue;
+			}
+			if (a >= mLastClose) {
+				priceTv.setTextColor(redColor);
+			} else {
+				priceTv.setTextColor(greenColor);
 			}
 		}
 	}
